The document store's deletion is only tested with a single document. The screens hand it a list of ids, yet no test deletes two documents at once, empties the recycle bin, or deletes the documents inside a folder. No test checks what a deletion must leave alone either. A delete that also removed another document's row, snapshot, working file or export, or left a deleted document findable by search or by title, would still pass. The tests should cover deleting several documents, deleting what a folder or the bin holds, and everything those deletions must keep.

The only test that calls deleteDoc is deleteForGoodRemovesRowsHistoryAndFiles. It creates one HTML document, saves it, snapshots it and writes an export. It then calls deleteDoc with Collections.singletonList(id) and checks that the rows, the file rows and the three files are gone. That is a good check of what a deletion removes. It says nothing about what it keeps, because nothing else exists in that test for the store to remove by mistake. The comment above the call even states that deleteDoc takes a list of ids, yet the list never holds more than one.

This leaves the weakest part of the store's deletion unpinned. A list of ids is the kind of input where an implementation can go wrong. It might build a query that matches more rows than listed, or remove a whole directory under json/ or history_json/ instead of single files. It might only act on the first id. Every current test would still pass, since in each of them either nothing is deleted or only one document exists when deletion runs.

A second gap is around the recycle bin and folders. recycleMovesToTheBinAndRestoreBringsBack covers moving into the bin and restoring. foldersAreMadeRenamedMovedIntoAndDeletedOnlyWhenEmpty shows that delFolder refuses while a document is inside. The folder is only emptied there by moving the document back to DEFALUTFOLDER. Nothing shows that deleting a folder's documents for good has the same effect. Nothing shows that emptying the bin, by passing the ids it lists, removes exactly those documents and keeps the bin folder.

A third gap is what a deleted document leaves in the lookups. Nothing checks that searchDocs stops returning it, by title or by saved text. Nothing checks that getDocByTitle stops treating its title as taken. The rename test relies on that lookup to refuse a title, so a stale row would block a user from reusing a title they just deleted.

So the work is one theme: deletion, run on more than one document and checked for what it must leave alone. I'll add five tests. The first creates three saved and snapshotted pages and recycles one of them. It deletes two, one from the root and one from the bin, then checks that the third keeps everything. That means its place in the root listing, its describe text, its working content, its file row, its single history row, its history content, and both of its files on disk. For the two deleted ones it checks the Docs row, the info row, the history list and the four files.

With the present lines, the only deletion example is one id among one document, and the root listing afterwards is simply empty. In the new test, 甲稿, 乙稿 and 丙稿 are saved with "<p>甲的内容</p>", "<p>乙的内容</p>" and "<p>丙的内容</p>", and 乙稿 is recycled. After deleteDoc(Arrays.asList(first, second)), getDocLists(DEFALUTFOLDER) must give exactly [kept] and the bin must be empty. getDocsInfo(kept).getDescribe() must still be "丙的内容", the tag-stripped text, as twoQuickSavesLeaveTheNewerContent already establishes for HTML.

The second test is about lookups. 旧方案 holds "<p>方案预算</p>" and 新方案 holds "<p>预算汇总</p>". Before deletion, a search for 预算 from the root gives both ids. After deleting 旧方案, a search for its title gives nothing and a search for 预算 gives only the other id. getDocByTitle("旧方案", KeyUtils.getDocTypes(3)) gives null, and createDoc with that title succeeds with a new id that starts unsaved and without history. The id must differ because the other document was created later, so even a reused rowid cannot equal the deleted one. The search for the title 旧方案 cannot be satisfied by 新方案, since 新方案 contains 方案 but not 旧方案.

The third test extends the folder story. A folder holds two documents, one page and one sheet, and a third document sits outside it. delFolder refuses at first. Deleting one of the two still leaves it refused, and the listing shows only the other. Deleting the second lets delFolder return true, after which getFolder gives null. The outside document stays listed in the root. These documents are never saved, on purpose. A document created and thrown away without a save is a real path, and deletion should not need a saved file to work.

The fourth test empties the bin the way a bin screen would: it takes docIds of getDocLists(RECYCLEFOLDER) and passes that list to deleteDoc. Afterwards the bin lists nothing and both recycled rows are gone. The document in use is still the only one in the root with its content intact. getFolder(RECYCLEFOLDER) is still non-null, so emptying the bin never touches the bin itself.

The fifth test covers exports of sheets. The existing deletion test only exports a type 3 document. Two type 1 sheets each get an export through the existing export helper, which gives 旧表.xlsx and 新表.xlsx in the same user folder. Deleting one must remove its own file and leave the other's. The files share a directory, so this catches a deletion that clears the user folder instead of the one file.

Several tests now need a saved HTML page and the paths of a working file and a snapshot file. I'll add a small helper that creates a type 3 document in the root folder and saves markup into it inside andWait. I'll also add two helpers that build the json/ and history_json/ paths from docPath and the file row's file name. deleteForGoodRemovesRowsHistoryAndFiles builds exactly those paths inline, so I'll have it use the helpers too. Its comment about where the files live stays accurate, and none of its checks change. The helper's parameter is called markup rather than html, so it does not read as shadowing the html() builder it calls.

I considered folding the extra documents into the existing deletion test instead of adding tests. That would make one test assert several unrelated outcomes, and a failure would not say which one broke. Separate tests named for each outcome fit the file, where each test carries one story. I also considered deleting with an empty list. How the store handles that is not something the existing tests hint at, so I leave it out rather than pin a guess.

Every deleteDoc call goes through andWait, like the existing one. File removal may finish on a worker thread or on the writer executor, and the checks must not race it. The header comment lists the operations the tests drive, so I'll extend it to say that deletions also run on several documents at once and are checked for what they leave alone. No existing assertion is dropped or loosened, and no name that another file could use is touched.

@@ -2,7 +2,8 @@
  * Drives the document store singleton as the app's screens call it, under Robolectric, and checks
  * both its database rows and its files on disk. Each test starts from the application's own
  * start-up, signs a user in through the store, and then creates, saves, renames, moves, recycles,
- * deletes, searches or snapshots documents. Saves finish their writes on background threads and on
+ * deletes, searches or snapshots documents. Deletions are also run on several documents at once and
+ * checked for what they must leave alone. Saves finish their writes on background threads and on
  * a shared writer executor, so every test that saves wraps the call in andWait before reading
  * anything back. The store keeps static state that setUp and tearDown reset through reflection, so
  * each test sees a store bound to the current Robolectric application.
@@ -172,6 +173,21 @@
     }
 
     @Test
+    public void deletingASheetRemovesItsExportButNotAnother() throws Exception {
+        long gone = dao.createDoc("旧表", DaoManager.DEFALUTFOLDER, 1);
+        long kept = dao.createDoc("新表", DaoManager.DEFALUTFOLDER, 1);
+        // Both exports land in the same user folder, 旧表.xlsx next to 新表.xlsx.
+        java.io.File goneExport = export(dao.getDoc(gone));
+        java.io.File keptExport = export(dao.getDoc(kept));
+
+        andWait(() -> dao.deleteDoc(Collections.singletonList(gone)));
+        assertFalse(goneExport.exists());
+        // Only the deleted sheet's file goes: the folder and the other sheet's export stay.
+        assertTrue(keptExport.exists());
+        assertNotNull(dao.getDoc(kept));
+    }
+
+    @Test
     public void foldersAreMadeRenamedMovedIntoAndDeletedOnlyWhenEmpty() {
         Folder folder = dao.createFolder("项目");
         long folderId = folder.getID();
@@ -198,6 +214,28 @@
     }
 
     @Test
+    public void deletingTheDocumentsInAFolderLetsTheFolderBeDeleted() throws Exception {
+        long folderId = dao.createFolder("归档").getID();
+        // Never saved: a document made and thrown away without a save must delete as well.
+        long page = dao.createDoc("归档一", folderId, 3);
+        long sheet = dao.createDoc("归档二", folderId, 1);
+        long outside = dao.createDoc("外面", DaoManager.DEFALUTFOLDER, 3);
+        assertFalse(dao.delFolder(folderId));
+
+        // Deleting one of the two is not enough: the folder still holds a document.
+        andWait(() -> dao.deleteDoc(Collections.singletonList(page)));
+        assertEquals(Collections.singletonList(sheet), docIds(dao.getDocLists(folderId)));
+        assertFalse(dao.delFolder(folderId));
+
+        andWait(() -> dao.deleteDoc(Collections.singletonList(sheet)));
+        assertTrue(dao.getDocLists(folderId).isEmpty());
+        assertTrue(dao.delFolder(folderId));
+        assertNull(dao.getFolder(folderId));
+        // The document outside the folder is untouched.
+        assertEquals(Collections.singletonList(outside), docIds(dao.getDocLists(DaoManager.DEFALUTFOLDER)));
+    }
+
+    @Test
     public void recycleMovesToTheBinAndRestoreBringsBack() {
         long keep = dao.createDoc("保留", DaoManager.DEFALUTFOLDER, 3);
         long old = dao.createDoc("旧稿", DaoManager.DEFALUTFOLDER, 3);
@@ -211,6 +249,27 @@
         // Compared as sets, so the listing's order plays no part in this check.
         assertEquals(new HashSet<>(Arrays.asList(keep, old)), new HashSet<>(docIds(dao.getDocLists(DaoManager.DEFALUTFOLDER))));
         assertTrue(dao.getDocLists(DaoManager.RECYCLEFOLDER).isEmpty());
+    }
+
+    @Test
+    public void emptyingTheRecycleBinDeletesEveryRecycledDocument() throws Exception {
+        long keep = savedPage("在用", "<p>在用</p>");
+        long old1 = savedPage("废一", "<p>废一</p>");
+        long old2 = savedPage("废二", "<p>废二</p>");
+        dao.recycleDoc(old1);
+        dao.recycleDoc(old2);
+        // As a bin screen would, the ids listed in the bin are passed on as they are.
+        List<Long> binned = docIds(dao.getDocLists(DaoManager.RECYCLEFOLDER));
+        assertEquals(new HashSet<>(Arrays.asList(old1, old2)), new HashSet<>(binned));
+
+        andWait(() -> dao.deleteDoc(binned));
+        assertTrue(dao.getDocLists(DaoManager.RECYCLEFOLDER).isEmpty());
+        assertNull(dao.getDoc(old1));
+        assertNull(dao.getDoc(old2));
+        // The document in use keeps its place and content, and the bin folder itself stays.
+        assertEquals(Collections.singletonList(keep), docIds(dao.getDocLists(DaoManager.DEFALUTFOLDER)));
+        assertEquals("<p>在用</p>", dao.readFileJson(dao.getDoc(keep).getFile()));
+        assertNotNull(dao.getFolder(DaoManager.RECYCLEFOLDER));
     }
 
     @Test
@@ -223,8 +282,8 @@
         HistoryDocs history = dao.getHistoryDocLists(id).get(0);
         // The working copy lives under json/ and the snapshot under history_json/, both below
         // docPath. Each file is named by its file row's file name.
-        java.io.File json = new java.io.File(DaoManager.docPath + "json/" + doc.getFile().getFileName());
-        java.io.File historyJson = new java.io.File(DaoManager.docPath + "history_json/" + history.getFile().getFileName());
+        java.io.File json = jsonFile(doc);
+        java.io.File historyJson = historyFile(history);
         java.io.File export = export(doc);
         assertTrue(json.exists() && historyJson.exists());
 
@@ -240,6 +299,46 @@
         assertFalse(json.exists());
         assertFalse(historyJson.exists());
         assertFalse(export.exists());
+    }
+
+    @Test
+    public void deletingSeveralDocumentsRemovesOnlyTheListedOnes() throws Exception {
+        long first = savedPage("甲稿", "<p>甲的内容</p>");
+        long second = savedPage("乙稿", "<p>乙的内容</p>");
+        long kept = savedPage("丙稿", "<p>丙的内容</p>");
+        // Every document gets a snapshot, so each has a history row and a history file.
+        for (long id : new long[] {first, second, kept}) {
+            dao.saveHistoryDoc(dao.getDoc(id));
+        }
+        // One listed document sits in the recycle bin, the other in the root folder.
+        dao.recycleDoc(second);
+        Docs keptDoc = dao.getDoc(kept);
+        HistoryDocs keptHistory = dao.getHistoryDocLists(kept).get(0);
+        List<java.io.File> gone = new ArrayList<>();
+        for (long id : new long[] {first, second}) {
+            gone.add(jsonFile(dao.getDoc(id)));
+            gone.add(historyFile(dao.getHistoryDocLists(id).get(0)));
+        }
+
+        andWait(() -> dao.deleteDoc(Arrays.asList(first, second)));
+        for (long id : new long[] {first, second}) {
+            assertNull(dao.getDoc(id));
+            assertNull(dao.getDocsInfo(id));
+            assertTrue(dao.getHistoryDocLists(id).isEmpty());
+        }
+        for (java.io.File file : gone) {
+            assertFalse(file.getPath(), file.exists());
+        }
+
+        // The third document keeps its listing, rows, content, snapshot and both files.
+        assertEquals(Collections.singletonList(kept), docIds(dao.getDocLists(DaoManager.DEFALUTFOLDER)));
+        assertTrue(dao.getDocLists(DaoManager.RECYCLEFOLDER).isEmpty());
+        assertEquals("丙的内容", dao.getDocsInfo(kept).getDescribe());
+        assertEquals("<p>丙的内容</p>", dao.readFileJson(dao.getDoc(kept).getFile()));
+        assertNotNull(dao.getFile(keptDoc.getFileId()));
+        assertEquals(1, dao.getHistoryDocLists(kept).size());
+        assertEquals("<p>丙的内容</p>", dao.readHistoryFileJson(keptHistory.getFile()));
+        assertTrue(jsonFile(keptDoc).exists() && historyFile(keptHistory).exists());
     }
 
     @Test
@@ -316,6 +415,26 @@
     }
 
     @Test
+    public void deletedDocumentsAreNotFoundAndFreeTheirTitle() throws Exception {
+        long old = savedPage("旧方案", "<p>方案预算</p>");
+        long other = savedPage("新方案", "<p>预算汇总</p>");
+        assertEquals(new HashSet<>(Arrays.asList(old, other)), new HashSet<>(searchIds(DaoManager.DEFALUTFOLDER, "预算")));
+
+        andWait(() -> dao.deleteDoc(Collections.singletonList(old)));
+        // Neither its title nor its saved text finds the deleted document any more.
+        assertTrue(searchIds(DaoManager.DEFALUTFOLDER, "旧方案").isEmpty());
+        assertEquals(Collections.singletonList(other), searchIds(DaoManager.DEFALUTFOLDER, "预算"));
+        // The rename check no longer sees the title, so a new document may take it.
+        assertNull(dao.getDocByTitle("旧方案", KeyUtils.getDocTypes(3)));
+        long again = dao.createDoc("旧方案", DaoManager.DEFALUTFOLDER, 3);
+        assertNotEquals(old, again);
+        assertEquals("旧方案", dao.getDoc(again).getTitle());
+        // The new document starts empty: nothing of the deleted one's history comes back.
+        assertEquals(DaoManager.NOTSAVE, dao.getDoc(again).getStatus());
+        assertTrue(dao.getHistoryDocLists(again).isEmpty());
+    }
+
+    @Test
     public void searchRecordsKeepTheNewestFifteenForDocumentsAndSixForTemplates() throws Exception {
         // The record DAO is read from the private session so that createTime can be set by hand.
         SearchRecordDao records = session().getSearchRecordDao();
@@ -384,6 +503,13 @@
         dao.addUser();
     }
 
+    /** Creates an HTML document (type 3) in the root folder and saves the given markup into it. */
+    private long savedPage(String title, String markup) throws Exception {
+        long id = dao.createDoc(title, DaoManager.DEFALUTFOLDER, 3);
+        andWait(() -> dao.updateDoc(id, html(markup), true));
+        return id;
+    }
+
     /** Runs a call and joins the worker threads it starts (the save handlers write on their own thread). */
     private static void andWait(Runnable call) throws Exception {
         // Threads already alive are remembered so that only the ones this call starts are joined.
@@ -440,6 +566,16 @@
         return file;
     }
 
+    /** A document's working copy: under json/ below docPath, named by its file row's file name. */
+    private static java.io.File jsonFile(Docs doc) {
+        return new java.io.File(DaoManager.docPath + "json/" + doc.getFile().getFileName());
+    }
+
+    /** A snapshot's file: under history_json/ below docPath, named by its file row's file name. */
+    private static java.io.File historyFile(HistoryDocs history) {
+        return new java.io.File(DaoManager.docPath + "history_json/" + history.getFile().getFileName());
+    }
+
     private static DocData html(String html) {
         DocData data = new DocData();
         data.setHtml(html);
